In a conversation, every row shows the sender's profile image, so a burst of several messages from the same person repeats the same avatar on each line. That clutters the chat and makes it harder to see where one speaker's turn ends and the other's begins. I want an option on the conversation adapter that groups consecutive messages from the same side: only the last message of each run shows the avatar. The other rows keep their space so the bubbles stay aligned. The option should be off by default, so existing screens look exactly as they do today.

Today getView decides the images purely from the row's own message. For an own message it loads the user's image into userIv, sets userIv to VISIBLE and chatUserIv to INVISIBLE. For a received message it does the opposite. Nothing looks at neighbouring rows, so three own messages in a row show the user's avatar three times. The gap is simply that the adapter has no notion of a run of messages from one sender.

The data needed to detect a run is already at hand. messageList is the positional copy that getView indexes by row position. Each HaduApplicationMessageData answers isMyMessage(). A row ends a run when the row below it belongs to the other side, or when there is no row below it. Comparing isMyMessage() of position and position + 1 is all it takes, and it needs nothing from outside this class.

I place the avatar on the last row of a run rather than the first. The list grows at the bottom, since the newest message is the last index and that row is the one that animates. Putting the avatar on the last row keeps it next to the most recent message of each turn, and it means the newest row always carries an avatar. That fits the slide-in animation, which only ever plays on position messages.size() - 1.

Hidden avatars use INVISIBLE, not GONE. The existing code already hides the other party's image with INVISIBLE precisely so it keeps its place in the layout. Doing the same for a grouped row keeps every bubble in a run at the same horizontal offset. With GONE, the grouped rows would shift sideways relative to the row that still shows its image. INVISIBLE children also do not receive touch events, so the existing click listeners on a hidden image cannot fire for an avatar the user cannot see.

The option itself is a boolean field, groupConsecutiveMessages, with a getter and setter that sit next to the other property accessors. It defaults to false, so the new helper returns true for every row and both branches of getView set the sender's image VISIBLE exactly as now. The only caller constructs the adapter with four arguments and calls setMessages, setUser, setChatUser and setHasNotDoneAnimation. None of that changes, and a screen that never calls the new setter renders identically. I considered another constructor parameter, but a setter matches how the caller already configures the adapter after creating it, and it avoids a second constructor that only differs by a flag.

The setter calls notifyDataSetChanged when the value actually changes. Without that, switching the option would only affect rows as they happen to be rebound, and the screen would show a mix of both styles until the user scrolls. Setting the same value again returns early so it does not force a needless redraw. The setter is meant to be called on the UI thread like the adapter's other updates.

The decision lives in a private helper, shouldShowSenderImage(position), computed once per bind before the isMyMessage branch. It returns true when grouping is off. Otherwise it returns true when position + 1 is past the end, and in all other cases true only if the next message's isMyMessage() differs from the current one. The my-message branch then sets userIv to VISIBLE or INVISIBLE based on that result, and the else branch does the same for chatUserIv. The opposite side's image stays INVISIBLE in both branches, as before. I keep the existing setProfileImage calls unconditional so a row that later becomes the end of a run already holds the right image.

The end-of-list check needs care because the adapter has two sizes. getCount reports messages.size(), the map keyed by content id. messageList is built from the caller's values and can be longer when content ids repeat, since the map collapses duplicates. The helper treats position + 1 as past the end if it reaches either getCount() or messageList.size(). The row the list displays last therefore always counts as the end of a run, and the lookup never reads past messageList. messageList is non-null after construction, because the constructor already calls setMessages, which would fail on a null map before this point.

Run boundaries change as messages arrive. If the user sends a second message right after a first, the first row stops being the last of its run and should lose its avatar. The caller rebuilds the data through setMessages and probably refreshes the list afterwards, which rebinds the visible rows and recomputes the helper for each. So the earlier row updates without any extra bookkeeping. That still has to be checked against the activity, but the adapter itself holds no per-row state that could go stale.

Here is an example with three messages, own, own, received. At present all three rows show an avatar: the user's image on rows 0 and 1, the other party's on row 2. With grouping on, row 0 sees an own message below it, so userIv becomes INVISIBLE. Row 1 sees a received message below it, so userIv stays VISIBLE. Row 2 is the last row and shows chatUserIv. With grouping off, the result matches today's. A second example is a single received message: with or without grouping it is the last row, so its avatar shows.

The status label is deliberately left alone. Every own message keeps its Sent, Delivered or Not Sent line, because that line is per message and can differ within a run. Hiding it would lose information, unlike a repeated avatar. The relative time also stays on every row. I update the class header comment to describe the grouped mode, and I extend the comment above the image branch so it no longer claims own messages always show the user's image.

A test should pin down several cases with an adapter over a fixed list. With the option off, every row's sender image is VISIBLE. With it on, the last row of each run and the final row are VISIBLE while earlier rows of a run are INVISIBLE. The opposite side's image is INVISIBLE in both modes. A list with a duplicated content id must not throw when binding the last displayed row. And calling the setter twice with the same value must not trigger a second data-set change.

@@ -5,7 +5,8 @@
  * sender's profile image on the matching side, and a relative time. When an update grows the
  * message count, addToMessages raises hasNotDoneAnimation; the next binding of the last row slides
  * it in once and clears the flag. Tapping either profile image opens the settings details screen
- * on its image fragment.
+ * on its image fragment. When grouping of consecutive messages is switched on, a run of rows
+ * from the same sender shows that sender's profile image only on the run's last row.
  */
 package com.alledex.adapter;
 
@@ -65,6 +66,12 @@
      */
     private boolean hasNotDoneAnimation;
 
+    /**
+     * When true, a row shows its sender's profile image only if the row below it comes from the
+     * other side or there is no row below it. Off by default, so every row shows its image.
+     */
+    private boolean groupConsecutiveMessages;
+
     public HaduConversationAdapter(LinkedHashMap<String, HaduApplicationMessageData> messages, Context context, HaduUser user, HaduUser chatUser) {
         setMessages(messages);
         this.context = context;
@@ -203,14 +210,18 @@
         // recycled view would otherwise keep that gray.
         holder.messageContentTv.setTextColor(context.getResources().getColor(R.color.chat_message_gray));
 
-        // Own messages show the user's image and a status line. The other party's image is hidden
-        // with INVISIBLE, so it still takes its place in the layout.
+        // Own messages show a status line and, unless grouping hides it, the user's image. The
+        // other party's image is hidden with INVISIBLE, so it still takes its place in the layout.
+        // A sender image hidden by grouping uses INVISIBLE too, so the bubbles of a run stay
+        // aligned.
+        boolean showSenderImage = shouldShowSenderImage(position);
+
         if (messageItem.isMyMessage()) {
 
             setProfileImage(getUser(), holder.userIv);
 
             holder.chatUserIv.setVisibility(View.INVISIBLE);
-            holder.userIv.setVisibility(View.VISIBLE);
+            holder.userIv.setVisibility(showSenderImage ? View.VISIBLE : View.INVISIBLE);
 
             holder.messageStatusTv.setVisibility(View.VISIBLE);
             // Any status other than the three checked below leaves the label empty but visible.
@@ -229,7 +240,7 @@
                 holder.messageContentTv.setTextColor(context.getResources().getColor(R.color.gray));
             }
         } else {
-            holder.chatUserIv.setVisibility(View.VISIBLE);
+            holder.chatUserIv.setVisibility(showSenderImage ? View.VISIBLE : View.INVISIBLE);
             holder.userIv.setVisibility(View.INVISIBLE);
             holder.messageStatusTv.setVisibility(View.INVISIBLE);
             setProfileImage(getChatUser(), holder.chatUserIv);
@@ -272,6 +283,28 @@
         HaduSmartCircularImageView chatUserIv;
         HaduSmartCircularImageView userIv;
         HaduRobotoMediumTextView timeAgoTv;
+    }
+
+    /**
+     * Decides whether the row at the given position shows its sender's profile image. Without
+     * grouping every row does. With grouping, only the last row of a run of consecutive messages
+     * from the same side does: the image is shown when the row is the last one displayed or when
+     * the row below it belongs to the other side.
+     */
+    private boolean shouldShowSenderImage(int position) {
+        if (!groupConsecutiveMessages) {
+            return true;
+        }
+
+        int nextPosition = position + 1;
+        if (nextPosition >= getCount() || nextPosition >= messageList.size()) {
+            return true;
+        }
+
+        HaduApplicationMessageData current = messageList.get(position);
+        HaduApplicationMessageData next = messageList.get(nextPosition);
+
+        return current.isMyMessage() != next.isMyMessage();
     }
 
     private void setProfileImage(HaduUser user,
@@ -318,6 +351,23 @@
         this.unscrollable = unscrollable;
     }
 
+    public boolean isGroupConsecutiveMessages() {
+        return groupConsecutiveMessages;
+    }
+
+    /**
+     * Switches grouping of consecutive messages from the same sender. A change redraws the rows
+     * at once so that the profile images follow the new setting; setting the same value again
+     * does nothing.
+     */
+    public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+        if (this.groupConsecutiveMessages == groupConsecutiveMessages) {
+            return;
+        }
+        this.groupConsecutiveMessages = groupConsecutiveMessages;
+        notifyDataSetChanged();
+    }
+
     public boolean isHasNotDoneAnimation() {
         return hasNotDoneAnimation;
     }
